A screen that opens the photo and video picker cannot say how many items it accepts. Any number can be confirmed, so a caller with room for three gets ten back and has to reject them after the picker has closed and the user's work is gone.

Let a caller pass an optional maximum in the intent under MAX_SELECT_NUM. When one is set, the title should state it, and confirming a larger selection should keep the picker open and say how many items to deselect. Callers that pass no maximum, or zero or less, must see no change.

When the confirm button is tapped, the present code goes straight to building a result: it puts selectImage and orderNum into a Bundle and sets RESULT_OK. The size of the list plays no part, and the comment there even says that an empty list is returned. From the intent, the lines in initData read the order number and then the earlier selection. A caller therefore has no way to express a limit, and the picker has no limit to respect.

That matters because the caller learns of an oversized selection only once the picker has handed it back. It can drop items without the user choosing which ones, or send the user back to start over. The picker is the one place where the full selection and the means to change it are both at hand, so the limit belongs here. It travels as one more intent extra, read beside ORDER_NUM with the same getInt call and a default of 0.

I considered blocking the extra tap in the grid itself. That would need PhotoVideoSelectAdapter to know the limit, and the album picker probably lets the user change the selection as well, so the rule would have to live in several classes. The confirm tap is the point where the result is built, whichever screen the items came from. One check before the result Intent is created covers every route, including an earlier selection that is already too large when the caller hands it in.

The price is that a user can go over the limit for a while before hearing about it. To soften that, I put the limit in the toolbar title as soon as it is read, so it is known before the first pick. Picking an album replaces the title with the album name, and I accept that: the album name is useful there, and the message at confirm repeats the limit anyway. That message also gives the surplus, since someone with a long selection should not have to do the subtraction.

Take a caller that passes 3 and a user who has picked 5 items. Today the tap returns all 5 with RESULT_OK. With the check, 5 is greater than 3, the surplus is 2, the toast reads 最多只能选择3个，请取消2个, and the break leaves the switch before any result is set, so the screen stays open with the selection untouched. After two items are deselected the size is 3, the strict comparison is false, and the three items go back together with the order number exactly as they do now.

Existing callers must not notice anything. YearBookActivity, for one, creates its intent for this activity without knowing of a limit. With the extra missing, getInt yields 0, the title is left alone and the first half of the condition is false, so five picks still return five. I treat negative numbers the same way, because a limit below zero has no sensible meaning and refusing every selection would trap the user. An empty selection is never above a positive limit, so that case also keeps its present result.

The key becomes a public constant next to the two that callers already use, and the number sits in a private field because it is read at creation and needed again at confirm. The toast needs an import of android.widget.Toast. The file's opening comment describes what is read from the intent and what the screen does, so I extend it with a sentence on the limit; otherwise a reader would have to find the rule inside onClick.

A test should pin the boundary: with a limit of 3, three items finish with RESULT_OK and four leave the activity open with no result set. It should also check that a missing extra, 0 and -1 all let a large selection through and leave the title as it is, and that a positive limit appears in the title. One more case worth having starts with an earlier selection above the limit and confirms at once, since nothing has been tapped in the grid by then.

@@ -5,7 +5,9 @@
  * to the handler, which marks the earlier picks and fills the adapter. The adapter receives the
  * same handler, and a message with what 1 carries the full current selection and updates the
  * confirm and preview buttons. The album button opens an album picker whose result replaces the
- * grid, and EventBus MyPhotoModel events remove items from the selection.
+ * grid, and EventBus MyPhotoModel events remove items from the selection. The caller may also pass
+ * a maximum number of items; a larger selection cannot be confirmed until the user deselects the
+ * surplus.
  */
 package melvelor.teacher.common;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,17 @@
     private Button mBtnPreview;
     public static final String IS_SELECT_MODEL_IMAGE = "isSelecteImage";
     public static final String ORDER_NUM = "order_num";
+    /**
+     * Optional int extra with the largest number of items the caller accepts; without it, or with
+     * a value of zero or less, any number can be confirmed.
+     */
+    public static final String MAX_SELECT_NUM = "max_select_num";
+
+    /**
+     * Limit read from MAX_SELECT_NUM. It is checked on confirm, so it also covers items that were
+     * picked in the album screen or handed in by the caller.
+     */
+    private int maxSelectNum;
 
     /**
      * Current selection that is shown on the buttons, previewed and returned on confirm; handler
@@ -114,6 +128,13 @@
         if (bundle != null) {
             // The order number defaults to 0 and is returned unchanged on confirm.
             orderNum = bundle.getInt(ORDER_NUM, 0);
+            // Zero, the default, and negative values leave the selection unlimited.
+            maxSelectNum = bundle.getInt(MAX_SELECT_NUM, 0);
+            if (maxSelectNum > 0) {
+                // The limit is shown up front; choosing an album later replaces this title with
+                // the album name.
+                mTxtTitle.setText("选择照片视频(最多" + maxSelectNum + "个)");
+            }
             // Null when the caller sent no selection, in which case initSelectePhoto skips
             // marking.
             selected = (ArrayList<PhoneImageModel>) bundle.getSerializable(IS_SELECT_MODEL_IMAGE);
@@ -175,6 +196,14 @@
                 gotoAlbumActivity();
                 break;
             case R.id.phone_image_btn:
+                // A selection above the caller's limit is not returned; the screen stays open so
+                // that the user can deselect the surplus.
+                if (maxSelectNum > 0 && selectImage.size() > maxSelectNum) {
+                    int surplus = selectImage.size() - maxSelectNum;
+                    Toast.makeText(this, "最多只能选择" + maxSelectNum + "个，请取消" + surplus + "个",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();//创建Bundle对象
                 // Returns selectImage even when it is empty, together with the original order
